The playoffs page draws the bracket only once, when its view is created. If playoff games are played elsewhere and the user comes back while the page is still alive, it keeps showing the old state: stale series scores, no finalists, no champion. A series label that was hidden because neither side had a win also stays hidden for good. The bracket should follow the season as it progresses. Each time the page returns from a pause, it should show the current semifinal scores, finalists and champion, without doing the work twice on first display.

Right now everything happens inside onViewCreated. It reads the season from DataContainer once and stores it in the season field. It then fills the four semifinal slots, sets or hides the two series score labels, shows the finale when its list is filled, and applies the champion and runner-up images. Nothing reads the season again after that. The fragment lives in a season pager, and pager pages usually stay alive while the user leaves for another screen and comes back. So the bracket is frozen at whatever the season looked like when the view was inflated.

That frozen state is wrong in concrete ways. Take a playoff list of ids [A, B, C, D] at view creation, where A has one playoff win and D none. The first label is filled with 1 then 0. B and C both have zero wins, so the second label is set to View.GONE. Now suppose the user plays more games: A reaches 2 wins, D reaches 1, and B takes one game from C. On return, the current lines still show 1 and 0 on the first label, and the second label stays gone. The finale layout stays hidden even if both series have since finished.

The simple idea is to run the body of onViewCreated again on resume. Doing that as-is would not be enough, and in one case it would crash. The current code assumes a freshly inflated view in three places.

First, setTeamsScore only ever hides its label and never shows it again. Once a label is GONE, a second pass that sets new text still leaves it invisible. Second, the champion branch calls setBackgroundResource(0) on both finale logos, which leaves them with no background. updateTeamLayout then calls imageView.getBackground().setColorFilter(...) unconditionally, so a second pass after a champion is known would dereference a null background. Third, the season field is documented as set in onViewCreated, and that stops being true once drawing can happen at other times.

So I am pulling the drawing into one private method, refreshBracket. It re-reads the season from DataContainer at its start and then runs the same logic the current onViewCreated runs. onViewCreated calls super and then this method. Because the method body keeps the same statements, the branch structure for the semifinals, the finale and the champion stays exactly as it is. The order of operations inside it does not change either.

For when to redraw, I considered putting the call only in onResume. That would also cover first display, since onResume follows view creation. But a view can be recreated while the fragment is already resumed, and the class comment promises the bracket is drawn when the view is created. Calling it in both places, unconditionally, would draw the bracket twice on every first display. I am using a bracketStale flag instead. onPause sets it. onResume redraws only when it is set, then clears it. onViewCreated clears it right after drawing.

That covers the cases I care about. On first display, the view is created and drawn, and the resume that follows skips. After a trip to another activity, the pause marks the bracket stale, and the resume redraws it. If the view is recreated while paused, it is drawn fresh in onViewCreated, so the next resume has nothing to do.

refreshBracket also returns early when getView() is null, so a resume without a view never touches the bound fields. This is not a general null guard bolted on. The method can now run from a lifecycle callback that is not tied to view creation, and it only makes sense while a view exists. During onViewCreated the fragment's view is already assigned, so the first call passes the check.

The score label fix is small. When either team has a win, the label is set back to View.VISIBLE before its text is set. With no wins on either side it is still set to GONE, exactly as today. The season-complete branch still hides both labels. A freshly inflated label is presumably visible already, so on the first draw the extra setVisibility call changes nothing.

With the example above, the new code behaves as follows on the resume after the games. The first label shows 2 then 1. The second label becomes visible again with 1 then 0, since B took the game. The text still goes through String.format with Locale.US and the same format resource.

For the champion case, updateTeamLayout reads the background into a local Drawable and tints it only when it is not null. On a first draw the finale logos still have their inflated backgrounds, so the tint is applied as before. On a later draw after a champion was crowned, the backgrounds are gone. The method then sets the team logo images and skips the tint. The champion branch runs right after and sets the champion and runner-up images again, so the final picture is the same as after the first pass.

The semifinal logos never lose their backgrounds, so they are always re-tinted. Tinting the same drawable again with the same colour and MULTIPLY mode is idempotent. I am updating the method's doc comment, because it currently says the view needs a background drawable.

Some states a second pass cannot undo, and the season's own progression means it never needs to. The finale list only fills up during a season, so a finaleLayout that was made visible never has to be hidden again. A champion id, once set, does not go back to null. An empty playoff list still leaves the views untouched, as the class comment says. A brand-new season with an empty list is therefore not redrawn to an inflated look. I leave that alone, because there is no inflated text to restore.

setActionbarTitle is called again on each redraw while the season is in the playoffs, with the same string. That is harmless, and the cast to SportsActivity carries the same requirement as before.

Beyond the method split, a few comments need changing: the class header, the season field's comment, updateTeamLayout's doc, and the score comment. No binding ids change, and nothing public is renamed. The pager adapter still constructs the fragment with its no-argument constructor, and the generated view binding is unaffected.

A test should pin down three things. Pausing and resuming after changing the season's playoff wins updates both score labels. A label hidden at zero–zero becomes visible once a team wins. Resuming after a champion is set does not throw and still shows the champion and runner-up images. It should also check that first display draws once and does not depend on a resume.

@@ -1,13 +1,19 @@
 /*
  * Draws the playoffs bracket from the current season: two semifinal pairings with their series
  * scores and, once known, the two finalists and the champion. The season is read from
- * DataContainer when the view is created. Each team slot is filled through updateTeamLayout, and
- * each score label through setTeamsScore, which reads each team's playoff wins from that same
- * season. If the season has no playoff teams yet, the layout stays as inflated.
+ * DataContainer when the view is created, and read again whenever the fragment resumes after a
+ * pause. Each team slot is filled through updateTeamLayout, and each score label through
+ * setTeamsScore, which reads each team's playoff wins from that same season. If the season has no
+ * playoff teams yet, the layout stays as inflated.
+ *
+ * Redrawing on resume keeps the bracket in step with the season: games played in another screen
+ * show up as new series scores, finalists and a champion when the user comes back, instead of the
+ * bracket staying frozen at the moment the view was created.
  */
 package com.jalnotor.basketball.android.next.fragments;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,9 +50,16 @@
     @BindView(R.id.finaleLayout) View finaleLayout;
 
     /**
-     * Set in onViewCreated before setTeamsScore reads it.
+     * Re-read from DataContainer at the start of every refreshBracket call, before setTeamsScore
+     * reads it.
      */
     private BasketballSeason season;
+
+    /**
+     * Set when the fragment pauses, so the next resume knows the season may have moved on. A fresh
+     * view has just been drawn from the current season and does not need a second pass.
+     */
+    private boolean bracketStale;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshBracket();
+        bracketStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bracketStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bracketStale) {
+            bracketStale = false;
+            refreshBracket();
+        }
+    }
+
+    /**
+     * Draws the whole bracket from the current season. It can run any number of times on the
+     * same view: every label and logo it touches is set again, so a later call shows the newer
+     * state of the season rather than what an earlier call left behind.
+     */
+    private void refreshBracket() {
+        if (getView() == null) {
+            return;
+        }
 
         season = DataContainer.INSTANCE.getSeason();
         List<String> listPlayoffsTeamIds = season.getListPlayoffsTeamIds();
@@ -96,7 +137,9 @@
                 updateTeamLayout(finaleSecondTeam, finaleSecondTeamLogo, finaleSecondTeamName);
 
                 // A known champion gets the champion image and the other finalist the runner-up
-                // image. Both tinted backgrounds are cleared so only those images show.
+                // image. Both tinted backgrounds are cleared so only those images show. A later
+                // refresh finds no background on these two logos, skips the tint, and sets the
+                // same images again here.
                 if (season.getPlayoffsChampionTeamId() != null) {
                     if (finaleFirstTeam.getId().equals(season.getPlayoffsChampionTeamId())) {
                         finaleFirstTeamLogo.setImageResource(R.drawable.champion);
@@ -123,25 +166,31 @@
 
     /**
      * The team's logo index selects from the shared logo array. Its colour tints the view's
-     * background with MULTIPLY, so the view needs a background drawable.
+     * background with MULTIPLY when the view has one; a finale logo whose background was cleared
+     * for the champion images has none on a later refresh and is then left untinted.
      */
     private void updateTeamLayout(BasketTeam team, ImageView imageView, TextView textView) {
         textView.setText(team.getTeamCompleteName(getActivity()));
         int logo = DataContainer.INSTANCE.getListTeamLogos()[team.getLogo()];
         imageView.setImageResource(logo);
-        imageView.getBackground().setColorFilter(team.getColorAsInt(), PorterDuff.Mode.MULTIPLY);
+        Drawable background = imageView.getBackground();
+        if (background != null) {
+            background.setColorFilter(team.getColorAsInt(), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     private void setTeamsScore(BasketTeam firstTeam, BasketTeam secondTeam, TextView label) {
         int firstTeamScore = season.getTeamStatsById(firstTeam.getId()).getPlayoffsWins();
         int secondTeamScore = season.getTeamStatsById(secondTeam.getId()).getPlayoffsWins();
 
-        // With no playoff wins on either side, the label is hidden. Otherwise it shows both win
-        // counts in the resource's format, using Locale.US so the digits do not change with the
-        // device language; for example, 2 and 1 wins fill the format with 2 then 1.
+        // With no playoff wins on either side, the label is hidden. Otherwise it is shown again,
+        // in case an earlier refresh hid it, with both win counts in the resource's format, using
+        // Locale.US so the digits do not change with the device language; for example, 2 and 1
+        // wins fill the format with 2 then 1.
         if (firstTeamScore == 0 && secondTeamScore == 0) {
             label.setVisibility(View.GONE);
         } else {
+            label.setVisibility(View.VISIBLE);
             String score = String.format(Locale.US, getString(R.string.pitcher_wins_format), firstTeamScore, secondTeamScore);
             label.setText(score);
         }
